Code that saves a picture to the photo album only ever hears about success. If the storage permission is missing, there is no bitmap, the file cannot be written, or registering it with the gallery is refused, the save just ends, and a screen waiting for the result cannot react.

Let a listener optionally learn, on the UI thread, that the save failed, and tell a missing permission, an unwritten image and an unregistered file apart. Existing listeners, including lambdas, must keep compiling and behaving as they do now. Without an activity there is still no callback.

The listener interface has a single method, onSaved, so the only thing a caller can learn is that a save went through. Every other outcome is expressed as silence. The comments in the code admit as much: the early return in saveToPhotoAlbum says callers waiting on onSaved get no signal, the check after the PNG write says the listener is never called, and the permission branch in saveBitmapWithPrefix says the listener is not called. A dialog that disables a button or shows progress until onSaved arrives has nothing to undo that with.

There are four such exits while an activity is at hand. The permission branch shows a toast, logs and returns. A null bitmap is logged and returned from. A false result from saveBitmapFile returns at once. Finally, the SecurityException and IllegalArgumentException handlers around the gallery registration only log. I want each of these to end in one failure callback, and nothing else about them to move: the toast, the log texts and the order of steps stay as they are.

The shape of the callback is constrained by the callers. One of them passes a lambda, () -> onPosterSaved(), and another an anonymous SavaPhotosListener. A second abstract method would break the lambda outright and would probably break the anonymous class too. So onSaveFailed becomes a default method with an empty body. The interface still has exactly one abstract method, the lambda still compiles, and listeners that do not override it behave as today. The build already has to cope with lambdas, so default methods are probably fine as well, but the minimum SDK and desugaring setup should be checked.

I considered returning a boolean from saveBitmapWithPrefix instead. That would only cover the permission branch, because the write and the registration are handed to a WalletRunnable and finish later. A separate failure listener parameter would mean more overloads and two objects to keep in step. The existing listener is already carried all the way into saveToPhotoAlbum, so extending it is the smallest route that reaches every exit.

A bare failure call is not quite enough, because the cases ask for different reactions. When the permission is missing the user has already seen a toast, so a caller that shows its own message would stack a second one on top. When registration throws, the PNG has already been written, so saying that nothing was saved would be wrong. I therefore pass a small enum, SaveFailure, with NO_PERMISSION, NOT_WRITTEN and NOT_REGISTERED. A missing bitmap and a failed write share one value, since in both the caller ends up with no image and has the same thing to say.

Delivery goes through a private helper, notifySaveFailed, which uses runOnUiThread just as the success path promises its listener the UI thread. The exits in saveToPhotoAlbum normally run on a pool thread, so the hop matters there. The permission branch runs on whichever thread called saveBitmapWithPrefix. If that is the UI thread, runOnUiThread executes the callback immediately, so onSaveFailed can arrive before the method returns. That is acceptable, but it is worth a comment next to the call.

The helper also checks for a null listener and a null activity. The early return in saveToPhotoAlbum covers both a null activity and a null bitmap, and with no activity there is no runOnUiThread to use. Calling the listener directly on a pool thread would break the promise about the thread, so that one case stays silent and the comment there says so.

Two inputs show the difference. With a valid activity, a null bitmap and a listener, saveToPhotoAlbum today logs "activity or bitmap or path is null" and returns, and the listener hears nothing; afterwards it logs the same text and the listener receives NOT_WRITTEN on the UI thread. With the permission denied, today the toast appears and the call ends; afterwards the toast still appears, the same line is logged, and the listener then receives NO_PERMISSION.

I leave the completed scan alone. Its callback still goes to onScanCompleted with the same arguments, so whatever callers get there today they keep getting. Likewise I take the boolean from saveBitmapFile as it stands: false means NOT_WRITTEN, and anything it treats as success carries on to registration. The registration handlers sit around the insert and the scan request, and a throw there probably means no scan was started, so I do not expect one save to report both outcomes.

Tests should pin down one case per reason: permission denied, null bitmap, a target path that cannot be written, and a resolver whose insert throws SecurityException. Each should see exactly one onSaveFailed with the expected value and no onSaved. Beyond those, a null listener must be harmless on every exit, a null activity must not throw in saveToPhotoAlbum, and a listener given as a lambda must compile and ignore failures. The comments that currently describe silence also have to be reworded, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * getIconPath, under LOCK. saveBitmapWithPrefix checks the write permission, builds a timestamped
  * file name and has saveToPhotoAlbum write the PNG into the picture directory. saveToPhotoAlbum
  * then registers the file with MediaStore and the media scanner, and calls the listener on the UI
- * thread once the scan completes. saveBitmapFile is the shared PNG writer, and it deletes partial
- * output on failure.
+ * thread once the scan completes. A save that stops earlier is reported to the same listener with
+ * a SaveFailure reason. saveBitmapFile is the shared PNG writer, and it deletes partial output on
+ * failure.
  */
 package com.huawei.wallet.business.huaweicard.base.util;
 
@@ -54,6 +55,35 @@
          * onSaved
          */
         void onSaved();
+
+        /**
+         * Called on the UI thread when the save fails. Does nothing unless overridden, so a
+         * listener that only cares about success can stay a lambda.
+         *
+         * @param reason what stopped the save
+         */
+        default void onSaveFailed(SaveFailure reason) {
+        }
+    }
+
+    /**
+     * Reasons passed to SavaPhotosListener.onSaveFailed
+     */
+    public enum SaveFailure {
+        /**
+         * The write permission is missing; a toast has already told the user.
+         */
+        NO_PERMISSION,
+
+        /**
+         * There was no bitmap, or the PNG could not be written.
+         */
+        NOT_WRITTEN,
+
+        /**
+         * The PNG was written, but registering it with the gallery failed.
+         */
+        NOT_REGISTERED
     }
 
     /**
@@ -144,18 +174,30 @@
         }
     }
 
+    /**
+     * Reports a failed save on the UI thread; without a listener or an activity nothing is
+     * reported.
+     */
+    private static void notifySaveFailed(SavaPhotosListener listener, Activity activity, SaveFailure reason) {
+        if (listener != null && activity != null) {
+            activity.runOnUiThread(() -> listener.onSaveFailed(reason));
+        }
+    }
+
     public static void saveToPhotoAlbum(Activity activity, Bitmap bitmap, String fileName,
                                         SavaPhotosListener savaPhotosListener) {
-        // Returns without calling the listener, so callers waiting on onSaved get no signal on
-        // these early exits.
+        // A missing bitmap is reported to the listener; a missing activity is only logged, as
+        // there is no UI thread hop without it.
         if (activity == null || bitmap == null) {
             LogHuaweiCard.errorNoThrowable(TAG, "activity or bitmap or path is null", false);
+            notifySaveFailed(savaPhotosListener, activity, SaveFailure.NOT_WRITTEN);
             return;
         }
         File imageFile = new File(com.huawei.pay.util.FileUtil.getPictureDir(activity), fileName);
-        // If the PNG write fails, nothing is registered with the gallery and the listener is never
-        // called.
+        // If the PNG write fails, nothing is registered with the gallery and the listener is told
+        // about the failure instead.
         if (!saveBitmapFile(bitmap, imageFile)) {
+            notifySaveFailed(savaPhotosListener, activity, SaveFailure.NOT_WRITTEN);
             return;
         }
         try {
@@ -179,8 +221,10 @@
             }, (path, uri) -> PhotosUtils.onScanCompleted(savaPhotosListener, activity, path, uri));
         } catch (SecurityException e) {
             LogHuaweiCard.error(TAG, "save SecurityException", false);
+            notifySaveFailed(savaPhotosListener, activity, SaveFailure.NOT_REGISTERED);
         } catch (IllegalArgumentException e) {
             LogHuaweiCard.error(TAG, "jump IllegalArgumentException", false);
+            notifySaveFailed(savaPhotosListener, activity, SaveFailure.NOT_REGISTERED);
         }
 
     }
@@ -270,13 +314,14 @@
      */
     public static void saveBitmapWithPrefix(final Activity activity, final Bitmap bitmap, final String filePrefix,
                                             final SavaPhotosListener listener) {
-        // Without the permission, a toast explains the need and nothing is saved or queued, so the
-        // listener is not called.
+        // Without the permission, a toast explains the need and nothing is saved or queued. On the
+        // UI thread the listener hears of the failure before this method returns.
         if (PhotosUtils.lacksWritePermission(activity)) {
             String storageTitle = activity.getString(R.string.wb_permission_storage_global_new);
             ToastManager.showToastOnUiThread(activity,
                     activity.getString(R.string.wb_permission_rationale_tip_global, storageTitle), Toast.LENGTH_LONG);
             LogC.log(TAG, "setShareShowOrSave has no storage permission", false);
+            notifySaveFailed(listener, activity, SaveFailure.NO_PERMISSION);
             return;
         }
 
